The two calls to the application-version service each repeat the same header, envelope, endpoint lookup, call and reply handling, with only the method name and body differing. Any fix to that shared plumbing currently has to be made twice and can easily drift. The goal is to keep this sequence in one place, so each call only states what is specific to it. Return values must not change.

Both public methods do the same work. They set METHOD_NAME and build a two-row header from HeaderUserID and HeaderPassword. They create a SOAP 1.1 envelope with dotNet set and a SoapObject under NAMESPACE. They create a Configuration to read ApplicationVersion into URL, call callWebMethodWithParameters with readbody true, and turn the result into its string form, or into objGeneral.NOINTERNET when it is null. The request body is the only real difference: one row of appType for GetCurrentVersion, and appType plus userID and userType for LinkForAppDownLoad. There is also a small inconsistency. GetCurrentVersion passes the literal "GetCurrentVersionWithServerDateTime" to the call instead of METHOD_NAME, although both hold the same text. That is the kind of thing that breaks quietly if someone renames only one of them.

I want one private helper that takes the Context, the method name and the body array, and does everything else. I thought about keeping the header and envelope setup inline and extracting only the call and reply conversion. That would still leave about fifteen identical lines in each method, and the header is exactly the part that should stay the same across calls. The helper still assigns METHOD_NAME and URL. Nothing outside the class can read those private fields, but keeping the assignments means the object's state after a call is the same as before. Both the SoapObject and the web-service call get their method name from METHOD_NAME, so the literal no longer appears twice.

The behaviour that matters has to be carried over exactly. A null result still maps to NOINTERNET. An exception while converting the result is still printed and still leaves the initial empty string. The body for LinkForAppDownLoad still reads ApplicationProperties.getInstance() at call time, before the request goes out. The only change in order is that the body array is built before METHOD_NAME is assigned and before the header array. Both are plain in-memory arrays with no side effects, so that does not matter. The comments about the per-call Configuration and the empty-string fallback move into the helper. The GetCurrentVersion doc comment says a literal is passed to the call, which will no longer be true, so it has to be corrected. The note about the shared endpoint moves next to the single place that reads it.

Callers keep the same signatures. ApplicationUpdate calls both methods, and DishMagic_OYCActivity calls GetCurrentVersion, so they need no changes. A test should stub the web service and check two things for each public method: the method name and body rows it receives, and that a null result gives NOINTERNET while a non-null one gives its toString.

For example, suppose GetCurrentVersion gets a null reply. Today it returns NOINTERNET, and after the change the helper returns NOINTERNET as well. Now suppose LinkForAppDownLoad gets a reply whose toString is some link text. Today the method returns that text, and after the change it returns the same text. The request goes to oConfig.ApplicationVersion with method "LinkForAppDownLoad" and a three-row body in both cases.

@@ -35,11 +35,43 @@
     clsGeneral objGeneral = new clsGeneral();
 
     /**
-     * Returns the reply's toString text, or clsGeneral.NOINTERNET when the call gives back null;
-     * the method name is also passed to the web service call as a literal matching METHOD_NAME.
+     * Returns the reply's toString text, or clsGeneral.NOINTERNET when the call gives back null.
      */
     public String GetCurrentVersion(Context context) {
-        METHOD_NAME = "GetCurrentVersionWithServerDateTime";
+        // Body Creation
+        Object[][] objBody = new Object[1][2];
+        objBody[0][0] = "appType";
+        // Both methods send the same appType value.
+        objBody[0][1] = 8;
+        return callApplicationVersion(context,
+                "GetCurrentVersionWithServerDateTime", objBody);
+    }
+
+    /**
+     * Sends the current user's ID and type along with appType and returns the reply text, or
+     * clsGeneral.NOINTERNET on a null result.
+     */
+    public String LinkForAppDownLoad(Context context) {
+        // Body Creation
+        Object[][] objBody = new Object[3][2];
+        objBody[0][0] = "appType";
+        objBody[0][1] = 8;
+        objBody[1][0] = "userID";
+        // User ID and type are read from the ApplicationProperties singleton at call time, so the
+        // request carries whatever it holds at that moment.
+        objBody[1][1] = ApplicationProperties.getInstance().Userid;
+        objBody[2][0] = "userType";
+        objBody[2][1] = ApplicationProperties.getInstance().UserType;
+        return callApplicationVersion(context, "LinkForAppDownLoad", objBody);
+    }
+
+    /**
+     * Sends methodName with the given body and the shared header to the ApplicationVersion
+     * endpoint, returning the reply's toString text or clsGeneral.NOINTERNET on a null result.
+     */
+    private String callApplicationVersion(Context context, String methodName,
+            Object[][] objBody) {
+        METHOD_NAME = methodName;
         String strOutval = "";
         // Header Creation
         Object[][] objHeader = new Object[2][2];
@@ -47,24 +79,19 @@
         objHeader[0][1] = HeaderUserID;
         objHeader[1][0] = "Password";
         objHeader[1][1] = HeaderPassword;
-        // Body Creation
-        Object[][] objBody = new Object[1][2];
-        objBody[0][0] = "appType";
-        // Both methods send the same appType value.
-        objBody[0][1] = 8;
         // Set its enviornment variable
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         envelope.dotNet = true;
         SoapObject soRequest = new SoapObject(NAMESPACE, METHOD_NAME);
         Boolean readbody = true;
-        // A new Configuration is created on every call just to read the endpoint URL.
+        // A new Configuration is created on every call just to read the endpoint URL; every
+        // method uses the same ApplicationVersion endpoint.
         Configuration oConfig = new Configuration();
         URL = oConfig.ApplicationVersion;
-        Object objResult = objWebService.callWebMethodWithParameters(
-                URL,
-                "GetCurrentVersionWithServerDateTime", context, objBody,
-                objHeader, envelope, soRequest, readbody);
+        Object objResult = objWebService.callWebMethodWithParameters(URL,
+                METHOD_NAME, context, objBody, objHeader, envelope, soRequest,
+                readbody);
         // If converting the result throws, the exception is printed and the initial empty string
         // is returned instead of the marker.
         try {
@@ -78,52 +105,4 @@
         }
         return strOutval;
     }
-
-    /**
-     * Sends the current user's ID and type along with appType and returns the reply text, or
-     * clsGeneral.NOINTERNET on a null result.
-     */
-    public String LinkForAppDownLoad(Context context) {
-        METHOD_NAME = "LinkForAppDownLoad";
-        String strOutval = "";
-        // Header Creation
-        Object[][] objHeader = new Object[2][2];
-        objHeader[0][0] = "UserID";
-        objHeader[0][1] = HeaderUserID;
-        objHeader[1][0] = "Password";
-        objHeader[1][1] = HeaderPassword;
-        // Body Creation
-        Object[][] objBody = new Object[3][2];
-        objBody[0][0] = "appType";
-        objBody[0][1] = 8;
-        objBody[1][0] = "userID";
-        // User ID and type are read from the ApplicationProperties singleton at call time, so the
-        // request carries whatever it holds at that moment.
-        objBody[1][1] = ApplicationProperties.getInstance().Userid;
-        objBody[2][0] = "userType";
-        objBody[2][1] = ApplicationProperties.getInstance().UserType;
-        // Set its enviornment variable
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        SoapObject soRequest = new SoapObject(NAMESPACE, METHOD_NAME);
-        Boolean readbody = true;
-        Configuration oConfig = new Configuration();
-        // Uses the same ApplicationVersion endpoint as GetCurrentVersion, only the method name
-        // differs.
-        URL = oConfig.ApplicationVersion;
-        Object objResult = objWebService.callWebMethodWithParameters(URL,
-                METHOD_NAME, context, objBody, objHeader, envelope, soRequest,
-                readbody);
-        try {
-            if (objResult != null) {
-                strOutval = objResult.toString();
-            } else {
-                strOutval = objGeneral.NOINTERNET;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return strOutval;
-    }
 }
